Storing a parsed paper, its sync practice rows or the results of a finished run takes many separate writes. If one fails partway, the earlier ones stay: a paper can end up with some sections and items missing, or a raised run count beside old section scores, and the beans already carry ids or counts from the unfinished save. Each of these three saves should take full effect or none. On failure the exception still reaches the caller, and the beans keep the row ids, run count and section scores they had. Successful saves, and how clearing works, stay as they are.

The three methods that matter here are initData, initSyncPracticeData and updateExamPaper. Each one is a sequence of independent DAO calls. In initData the PAPER row goes in first, then a SECTION row, then that section's ITEM rows, then the next section. Nothing ties these calls together, so every insert that returns is final on its own, whatever happens to the ones after it.

The cost shows when something throws in the middle, for instance because the disk is full or a value is rejected. Take a paper with two sections of two items each, and let the insert of the third item fail. Under the present lines the tables then hold one PAPER row, two SECTION rows and two ITEM rows, and the second section has no items at all. A later lookup by paper id would find that PAPER row and has no simple way to tell that the paper is incomplete.

The beans are a second half of the same problem. The present code calls setmDbId, setmId on the section and setmId on the item right after each insert. Undoing the rows alone would therefore leave the beans pointing at row ids that no longer exist. The comment on the section id says getSection later looks rows up by _id, and SQLite could hand the same id to a different row afterwards, so a stale id is worse than none. The ids must reach the beans only after the save is final.

updateExamPaper has the same shape with updates. Suppose the stored count is 2 and the write for the second section fails. Today the PAPER row already has the new score and a count of 3, the first section has its new score, the second still has its old one, and the bean was told 3. If the caller tries again, the count becomes 4 for a single run. With the new lines the stored count stays 2, both sections keep their old scores, the bean keeps its own count, and a successful retry gives 3.

The natural tool is a transaction on mSqlWriterDb. The field comment says that the DAOs work on this same connection through the session, so a transaction begun there covers the DAO calls made on the same thread. I prefer that to compensating by hand, such as deleting whatever was inserted when an exception arrives. Compensation is itself a series of writes that can fail for the same reason, and for updates it would need a copy of all the old values.

A rollback has one catch in this class, which is the entity caches. An inserted or updated entity stays in the session after the database has forgotten the change, so a later query could serve the new score from memory although the table holds the old one. The two clear methods already deal with rows changing behind the DAOs by clearing the session and detaching each DAO. I want exactly that sequence after a rollback, so it becomes clearSessionCaches, and both clear methods call it in place of their own copies. The calls and their order are the same there.

The transaction itself lives in one private method, runInTransaction, which takes a Runnable. The three savers would otherwise each repeat a nested try and finally, and the easy mistake is to mark success too early. The commit happens inside endTransaction, which can throw as well, so the committed flag is set only after that call returns. Anything earlier leaves it false and the caches are dropped. Nothing is caught, so the caller still gets an exception as it does today.

For initData I separate building from writing. The loop creates every Section and Item entity and collects them in two lists, then the transaction only inserts. That keeps the transaction short, and a failure while reading the beans or turning answers into JSON happens before any row exists. All sections now go in before all items, but within each table the rows keep their present order, so ordering by _id gives the same sequence.

Once the transaction is through, a second walk over the beans hands out the ids. Both lists were filled in bean order, so one running index for sections and one for items is enough. In the failing example above the result is no rows in any of the three tables and no new row id in any bean. The section beans do still get their paper id during building, but that is the paper's own id and not a row id, so it is correct either way.

I do not use the same build-first approach for initSyncPracticeData. It probably looks in the table for an existing row before each insert, and if so, two items with the same oper id in one paper rely on the first row being findable when the second is reached. Collecting rows first would change that outcome. Instead the body moves unchanged into insertSyncPracticeRows and runs whole inside the transaction, where its own uncommitted rows can be read.

updateExamPaper keeps its body too, as writeExamResults, but what it tells the beans has to wait. The section scores are collected in a list with one entry per section bean, including sections for which no row was found, because the present code sets the score on the bean in that case as well. After the commit the paper's new count comes from the entity that was just stored, and the scores are handed out by position. A missing PAPER row is still skipped while its sections are written, and then the bean's count is left alone, as now.

The callers need nothing new. FlowWorkDataManager calls initData, initSyncPracticeData and updateExamPaper with the same arguments, and marking a parameter final is invisible to it. Storing a paper and then its sync rows remains two calls and so two transactions; joining them would be a decision for the caller. If a caller ever opens its own transaction on the shared connection, these saves simply become part of it, and the outermost one decides what is kept.

Other threads that use this database may have to wait for a running save where they could slip in between two writes before. I accept that, since seeing a half-written paper is the very thing to avoid, and the saves are small. I leave the raw deletes in clearPagerInfo and clearDb outside any transaction: they only remove rows, and repeating a failed clear reaches the intended state. Wrapping them is a separate question.

A test should make one insert fail partway through initData, then check that PAPER, SECTION and ITEM have no row for that paper and that the beans hold the ids they had before. A second should fail updateExamPaper on its second section and read the paper back through the DAO, expecting a count of 2 and the old score, which also proves the caches were emptied. A third should run all three saves successfully and compare row order, ids in the beans, count and section scores with today's values.

@@ -6,6 +6,8 @@
  * new row ids into the beans; initSyncPracticeData and updateExamPaper then use those ids to find
  * sections and items. Lookups bind ids as query parameters, while the two clear methods delete
  * with raw SQL and then empty the session caches so deleted rows are not served from memory.
+ * initData, initSyncPracticeData and updateExamPaper each store all their rows in one transaction,
+ * and the beans get new row ids, counts and section scores only after it has been committed.
  */
 package com.zaltator.ets.database;
 
@@ -51,8 +53,9 @@
      */
     private static PaperDBHelper instance = null;
     /**
-     * The single writable connection, used directly for the raw deletes and handed out by
-     * getSQLiteDatabase; the DAOs below work on the same connection through the session.
+     * The single writable connection, used directly for the raw deletes and the transactions and
+     * handed out by getSQLiteDatabase; the DAOs below work on the same connection through the
+     * session, so their writes take part in a transaction begun here.
      */
     private SQLiteDatabase mSqlWriterDb;
     private ItemDao itemDao;
@@ -60,7 +63,7 @@
     private SectionDao sectionDao;
     /**
      * Holds the per-table entity caches, which must be cleared whenever rows are removed behind
-     * the DAOs' backs.
+     * the DAOs' backs or a transaction is rolled back.
      */
     private DaoSession mDaoSession;
 
@@ -128,13 +131,7 @@
             // execSQL goes around the DAOs, so their cached entities would still show the deleted
             // rows; clearing the session scopes and detaching each DAO makes later queries load
             // from the tables again.
-            mDaoSession.clear();
-            itemDao.detachAll();
-            paperDao.detachAll();
-            sectionDao.detachAll();
-            mHistoryExamScoreDao.detachAll();
-            mMainCardStatuDao.detachAll();
-            mSyncPraciticeScoreBeanDao.detachAll();
+            clearSessionCaches();
         }
     }
 
@@ -160,6 +157,11 @@
         sqlStr = "DELETE FROM SYNC_PRACITICE_SCORE_BEAN";
         mSqlWriterDb.execSQL(sqlStr);
 
+        clearSessionCaches();
+    }
+
+    /** Drops every cached entity, so that later queries load from the tables again. */
+    private void clearSessionCaches() {
         mDaoSession.clear();
         itemDao.detachAll();
         paperDao.detachAll();
@@ -167,6 +169,31 @@
         mHistoryExamScoreDao.detachAll();
         mMainCardStatuDao.detachAll();
         mSyncPraciticeScoreBeanDao.detachAll();
+    }
+
+    /**
+     * Runs several writes as one unit: either all of them are stored or, if anything throws, none
+     * of them. The exception still reaches the caller.
+     */
+    private void runInTransaction(Runnable writes) {
+        boolean committed = false;
+        try {
+            mSqlWriterDb.beginTransaction();
+            try {
+                writes.run();
+                mSqlWriterDb.setTransactionSuccessful();
+            } finally {
+                // Commits after setTransactionSuccessful, rolls back otherwise.
+                mSqlWriterDb.endTransaction();
+            }
+            // Set only here because the commit inside endTransaction can fail as well.
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The DAOs have cached entities with values the tables no longer hold.
+                clearSessionCaches();
+            }
+        }
     }
 
     /* Reads and writes of the paper data used by FlowWorkDataManager and MainDataManager. */
@@ -219,16 +246,17 @@
     /**
      * Stores a freshly parsed paper: one PAPER row, a SECTION row per section and an ITEM row per
      * item. The new row ids go back into the beans (paper db id, section id, item id), and every
-     * section gets the paper id.
+     * section gets the paper id. If a row cannot be stored, none of them is, and the beans get no
+     * new row ids.
      */
     public void initData(PaperBean paperBean, String type) {
         String paperId = paperBean.getmId();
-        Paper paper = new Paper(null, paperId, paperBean.getmComment(), getRelativePath(paperBean.getmPaperFileDir()),
-                type, paperBean.getmScore(), 0, System.currentTimeMillis(), 0L);
-        // insert writes the new row id into paper, which is read on the next line and stored in
-        // the bean as a string.
-        paperDao.insert(paper);
-        paperBean.setmDbId("" + paper.getId());
+        final Paper paper = new Paper(null, paperId, paperBean.getmComment(),
+                getRelativePath(paperBean.getmPaperFileDir()), type, paperBean.getmScore(), 0,
+                System.currentTimeMillis(), 0L);
+        // All entities are built first, in bean order, so the transaction below only inserts.
+        final List<Section> sections = new ArrayList<Section>();
+        final List<Item> items = new ArrayList<Item>();
         for (SectionBean sectionBean : paperBean.getmSectionBeanList()) {
             sectionBean.setmPaperId(paperId);
             // Caption and category pass through nonNull because SECTION declares them NOT NULL and
@@ -236,18 +264,40 @@
             Section section = new Section(null, paperId, nonNull(sectionBean.getmCaption()),
                     nonNull(sectionBean.getmCategory()), sectionBean.getSectionItemIds(), sectionBean.getTotalCount(),
                     0f, 0, false);
-            sectionDao.insert(section);
-            // This row id is what getSection later looks up by _id and what initSyncPracticeData
-            // stores as the section id.
-            sectionBean.setmId("" + section.getId());
+            sections.add(section);
             for (SectionItemBean sectionItemBean : sectionBean.getmSectionItemBean()) {
                 // The oper id becomes item_id, the key that getItemList and updateExamPaper match
                 // on; score and count start at 0.
                 Item item = new Item(null, sectionItemBean.getmOperId(), sectionItemBean.getmCaption(), paperId,
                         sectionItemBean.getmItemCount(), sectionItemBean.getmMaxScore(), 0f,
                         sectionItemBean.getmResXmlPath(), answerList2Json(sectionItemBean.getmHistoryAnswerBeanList()), 0);
-                itemDao.insert(item);
-                sectionItemBean.setmId("" + item.getId());
+                items.add(item);
+            }
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // insert writes the new row id into the entity, from where it is read below.
+                paperDao.insert(paper);
+                for (Section section : sections) {
+                    sectionDao.insert(section);
+                }
+                for (Item item : items) {
+                    itemDao.insert(item);
+                }
+            }
+        });
+        // The rows are committed, so their ids can go into the beans as strings. Both lists are in
+        // bean order, the items running on from one section to the next.
+        paperBean.setmDbId("" + paper.getId());
+        int sectionIndex = 0;
+        int itemIndex = 0;
+        for (SectionBean sectionBean : paperBean.getmSectionBeanList()) {
+            // This row id is what getSection later looks up by _id and what initSyncPracticeData
+            // stores as the section id.
+            sectionBean.setmId("" + sections.get(sectionIndex++).getId());
+            for (SectionItemBean sectionItemBean : sectionBean.getmSectionItemBean()) {
+                sectionItemBean.setmId("" + items.get(itemIndex++).getId());
             }
         }
     }
@@ -257,7 +307,17 @@
      * which gave the sections their ids). The text of item j of section i is value j of txlist i of
      * paper.Jason.
      */
-    public void initSyncPracticeData(PaperBean paperBean, PaperJsonBean paperJsonBean) {
+    public void initSyncPracticeData(final PaperBean paperBean, final PaperJsonBean paperJsonBean) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertSyncPracticeRows(paperBean, paperJsonBean);
+            }
+        });
+    }
+
+    /** The inserts of initSyncPracticeData; has to run inside its transaction. */
+    private void insertSyncPracticeRows(PaperBean paperBean, PaperJsonBean paperJsonBean) {
         String paperId = paperBean.getmId();
         List<SectionBean> sectionBeanList = paperBean.getmSectionBeanList();
         List<PaperJsonBean.TxBean> txList = paperJsonBean.getTxlist();
@@ -319,21 +379,44 @@
     /**
      * Writes the results of a finished run: the paper's score, count and end time, each section's
      * and item's score from the history answers, and the items' answers (as the JSON that
-     * FlowWorkDataManager reads back).
-     */
-    public void updateExamPaper(PaperBean paperBean) {
+     * FlowWorkDataManager reads back). If one of the writes fails, none of them is kept and the
+     * beans keep their count and section scores.
+     */
+    public void updateExamPaper(final PaperBean paperBean) {
+        final Paper paper = getPaperByPaperId(paperBean.getmId());
+        // Filled by writeExamResults with one score per section bean, in list order.
+        final List<Float> sectionScores = new ArrayList<Float>();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeExamResults(paper, paperBean, sectionScores);
+            }
+        });
+        // The results are committed, so the beans can take them over.
+        if (paper != null) {
+            paperBean.setmCount(paper.getCount());
+        }
+        List<SectionBean> sectionBeanList = paperBean.getmSectionBeanList();
+        for (int i = 0; i < sectionBeanList.size(); i++) {
+            sectionBeanList.get(i).setmHistoryScore(sectionScores.get(i));
+        }
+    }
+
+    /**
+     * The updates of updateExamPaper; has to run inside its transaction. The beans are only read
+     * here, and the score of every section is added to sectionScores.
+     */
+    private void writeExamResults(Paper paper, PaperBean paperBean, List<Float> sectionScores) {
         // A paper missing from the table is skipped here, but its sections and items below are
         // still written.
-        Paper paper = getPaperByPaperId(paperBean.getmId());
         if (paper != null) {
-            // Example: a stored count of 2 becomes 3, and the bean is given 3 as well; a null
-            // count counts as 0.
+            // Example: a stored count of 2 becomes 3, and updateExamPaper gives the bean 3 as well
+            // after the commit; a null count counts as 0.
             int count = paper.getCount() == null ? 0 : paper.getCount();
             paper.setScore(paperBean.getmScore());
             paper.setCount(count + 1);
             paper.setEnd_time(System.currentTimeMillis());
             paperDao.update(paper);
-            paperBean.setmCount(count + 1);
         }
         for (SectionBean sectionBean : paperBean.getmSectionBeanList()) {
             // Sections are found by the row id initData put in the bean; a non-numeric id means no
@@ -369,8 +452,8 @@
                 section.setIs_upload(sectionBean.isUpLoad);
                 sectionDao.update(section);
             }
-            // The bean gets the section score even when no section row was found.
-            sectionBean.setmHistoryScore(sectionScore);
+            // Added even when no section row was found, because the bean gets its score regardless.
+            sectionScores.add(sectionScore);
         }
     }
 
